A building record accepts any value today. Nothing stops a negative id or a negative number of flats. When such a value turns up in a report later, there is no hint of which building it came from.

The status codes have a similar gap. Callers can only compare raw ints against the constants, and an unrecognised code goes unnoticed. Add a public `nazwaStatusu(int)` that returns the constant's name for a known code and fails loudly for an unknown one, listing the accepted codes.

The record should reject impossible numbers when they are set. Its error messages should say which building and which value were involved, so bad data is caught where it enters.

The class is a plain serializable holder. Both `setId` and `setLiczbaLokali` assign whatever int they receive, and the header comment says outright that there is no validation. So `setLiczbaLokali(-3)` stores -3, and `getLiczbaLokali()` later returns -3 to whoever builds a report. The same goes for `setId(-1)`.

Neither value can mean anything. A building cannot have a negative count of flats. The int id is a database key, so a negative one is at best a sign that something upstream went wrong. By the time a report shows the number, the moment it was set is long gone. That is the weakness I want to close: catch the bad number at the setter and say clearly what happened.

The status constants have a related problem. Their own comment warns that the numeric order does not follow the declaration order, and tells callers to match by constant name. Yet the class offers no way to get from an int code to a name. A caller holding an unknown code, say 1074257, has nothing to check it against. Such a code probably flows on silently until some comparison quietly fails.

I will add a public static method, `nazwaStatusu(int)`. It returns the constant's name for each of the four codes and throws an IllegalArgumentException for anything else. The message names the offending code and lists all four accepted names with their values. Whoever reads the exception can then see at once that the code is not one of 1074253 to 1074256 as declared.

For example, `nazwaStatusu(1074254)` gives "ZAAKCEPTOWANY". `nazwaStatusu(1074257)` throws "Unknown building status: 1074257", followed by the list. Today there is no equivalent at all, so this is purely additive. No caller that compares against the constants directly is affected.

I considered an enum for the statuses, but that would change the type of public constants other code compares against, and those constants are probably stored as ints. A switch over the existing constants keeps them exactly as they are. It also gives the "match by name" advice in the comment something concrete to use.

For the setters, I throw IllegalArgumentException rather than clamping to 0. Clamping would hide the same upstream mistake that makes the value bad in the first place. The message should identify the building, because a bare "-3" in a stack trace is little help when a list of buildings is being filled. So I add a small private helper, `opis()`, which formats the id, identyfikator, ulica, numer and miejscowosc into a bracketed description. Unset strings print as null and unset ints as 0, which is honest about what is known at that point.

With the new lines, `setLiczbaLokali(-3)` on a fresh object throws "Number of flats must not be negative, got -3 for building [id=0, identyfikator=null, ulica=null, numer=null, miejscowosc=null]". If the address setters ran first, their values appear instead. That is the usual case when a record is filled field by field.

In `setId`, the description naturally shows the id that is still stored, not the rejected one. The rejected value is named separately in the message, so nothing is lost.

Zero must remain valid for both fields. The comment on the fields says they start at 0 because the empty constructor assigns nothing. Code that reads a record field by field may well call `setId(0)` or `setLiczbaLokali(0)` for an unsaved or empty building. The check is therefore strictly less than zero. I extend that field comment so it says 0 is accepted and only negatives are refused.

The string setters stay as they are. The test that copies a building sets identyfikatorMiejscowosci, ulica and numer and then compares identyfikator, and none of that changes. I also leave the postal code alone: rejecting a format there could refuse data already stored. The header comment has to be corrected too. It now claims there is no validation at all, which will no longer be true for the two int setters.

I deliberately do not add validation to deserialization. Deserialization writes the fields directly without going through the setters, and rejecting old serialized records could break data that already exists. A test should pin down these points:
- negative values for both setters throw, and the message contains the rejected value and the building's identyfikator;
- 0 and positive values are stored unchanged;
- each of the four status codes maps to its constant's name;
- a code outside the four throws, with that code in the message.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of two int fields (id and liczbaLokali) and seven string fields. Each is
- * exposed through a plain getter and setter with no validation or cross-field checks.
+ * exposed through a plain getter and setter. The setters for id and liczbaLokali reject negative
+ * values with an IllegalArgumentException that names the building; the string setters do no
+ * validation and there are no cross-field checks.
  */
 package pl.branerex.norviren.raportowanie;
 
@@ -21,8 +23,33 @@
     public static final int ZAAKCEPTOWANY_PRZEZ_ADMINISTRATORA = 1074256;
 
     /**
+     * Returns the constant name for a status code, so that a stored or received code can be
+     * matched and reported by name. An unknown code raises an IllegalArgumentException that
+     * lists the accepted codes instead of being passed on silently.
+     */
+    public static String nazwaStatusu(int status) {
+        switch (status) {
+            case ANULOWANY:
+                return "ANULOWANY";
+            case OCZEKUJE_NA_AKCEPTACJE_PRZEZ_ADMINISTRATORA:
+                return "OCZEKUJE_NA_AKCEPTACJE_PRZEZ_ADMINISTRATORA";
+            case ZAAKCEPTOWANY:
+                return "ZAAKCEPTOWANY";
+            case ZAAKCEPTOWANY_PRZEZ_ADMINISTRATORA:
+                return "ZAAKCEPTOWANY_PRZEZ_ADMINISTRATORA";
+            default:
+                throw new IllegalArgumentException("Unknown building status: " + status
+                        + " (accepted: ANULOWANY=" + ANULOWANY
+                        + ", OCZEKUJE_NA_AKCEPTACJE_PRZEZ_ADMINISTRATORA=" + OCZEKUJE_NA_AKCEPTACJE_PRZEZ_ADMINISTRATORA
+                        + ", ZAAKCEPTOWANY=" + ZAAKCEPTOWANY
+                        + ", ZAAKCEPTOWANY_PRZEZ_ADMINISTRATORA=" + ZAAKCEPTOWANY_PRZEZ_ADMINISTRATORA + ")");
+        }
+    }
+
+    /**
      * id and liczbaLokali start at 0 and the string fields start at null until their setters run,
-     * because the empty constructor assigns nothing.
+     * because the empty constructor assigns nothing. Their setters accept 0 as well and refuse
+     * only negative values.
      */
     private int id;
     private String ulica;
@@ -42,6 +69,10 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Building id must not be negative, got " + id
+                    + " for " + opis());
+        }
         this.id = id;
     }
 
@@ -66,6 +97,10 @@
     }
 
     public void setLiczbaLokali(int liczbaLokali) {
+        if (liczbaLokali < 0) {
+            throw new IllegalArgumentException("Number of flats must not be negative, got "
+                    + liczbaLokali + " for " + opis());
+        }
         this.liczbaLokali = liczbaLokali;
     }
 
@@ -111,4 +146,13 @@
     public void setBazaDedykowana(String bazaDedykowana) {
         this.bazaDedykowana = bazaDedykowana;
     }
+
+    /**
+     * Short description of the building for exception messages; fields that are still unset
+     * show as null or 0.
+     */
+    private String opis() {
+        return "building [id=" + id + ", identyfikator=" + identyfikator + ", ulica=" + ulica
+                + ", numer=" + numer + ", miejscowosc=" + miejscowosc + "]";
+    }
 }
